The 3D sell tests leave several behaviours of the tab unchecked. Nothing shows that every keypad key types its own character, or that the lock label follows a lock time other than 23:59:59. Removing every pending line is never tested, and neither is sending an "=" form to the database. The entry-form test never checks the running total. No test covers a later play date with an early lock time, clearing a receipt search, or keeping snapshots and numbering separate per date. These cases should be covered so regressions in the sell and receipt flows are caught.

The test class drives the 3D sell tab through its keypad and then reads back the pending lines, dialogs, toasts and stored rows. Existing cases cover one cursor scenario, saving and deleting a single line, one send with a customer, the entry-form expansions, Burmese digits, bad entries, the date and lock-time refusals, a failed send, and the receipt list, detail and edit screens. Several neighbouring behaviours are used by these tests but never asserted. This change fills those holes with new cases and sharpens one existing case. Every existing check stays.

I start with the keypad. The cursor test types "123R", the three-slash button, then "/=5", and asserts the mixed result. Keys 0, 4, 6, 7 and 8 are never pressed, so a wrongly wired digit button would pass unnoticed. The KEYS string holds exactly one character per button. Typing it whole therefore presses every mapped button once, in order, and the input must then read "0123456789R/=" character for character. The same new case opens the session with a lock time of "18:30:00" and expects "Lock Time: 18:30". The existing case only shows 23:59:59 cut to 23:59, so the label is never checked against a second value. That test alone could not tell a value derived from the lock time from one that merely matches it.

Next, the deletion path. The existing case deletes the newest of two lines and stops with one line left. I add a case that deletes both lines, each time from row 0. After the first deletion, row 0 must hold the older 123R50 line, and its paymentNameLabel should say so. After the second, the toast reads "Deleted: 123R50", the Send button reads "Total : (0)" and the pending list is empty. Pressing Send then has to give the same "Key in the number for 3D!" dialog that the date-rule test sees on an empty tab. No three_order row may appear and Send must stay enabled. This proves that emptying the list by deletion is the same as never filling it, not a state with a stale total.

The send case stores only 123R50 and plain entries. Its descriptions equal the typed text, so nothing shows which of the typed entry and the stored key goes into three_order_desc. The entry-form case already says that "123456=100R50" is kept under the key "123-456=100R50", with straight numbers at 100 and the other ten orders at 50, making 700. I add a send case with that entry and "1/250". The voucher's grandTotal should be 1200, and the descriptions ordered by ABS(desc_id) should read "1|123-456=100R50|700;2|1/250|500". The item rows of desc 1, ordered by product_code, must be the twelve numbers with 100 on 123 and 456 and 50 elsewhere. Desc 2 must give ten rows summing to 500, from 102 to 192. The items across the voucher must sum to the same 1200 as the header.

For the 1/2 items I take count, sum, min and max rather than listing all ten rows. The expansion itself is pinned by the entry-form case, and here I only need to show the stored rows agree with it. I avoid the "///100" form in this case because "000" could come back differently depending on the column's type. A test that depends on that would check storage details rather than the sell flow.

The entry-form case checks key, list and amount for each form but never the running total or the input after each save. I keep every assertion and add two per iteration. The input must be empty after each save, which the save test already expects after a good entry, and the form's total is added to a counter. After the loop, the pending list must hold forms.length lines and the Send button must show the counter. The totals are 1000, 1000, 500, 500, 300, 150, 700, 600, 200, 200 and 100, so the button must read "Total : (5250)". Today a form whose line amount is right but whose contribution to the total is wrong would pass. With the new assertions it fails.

The date-rule test covers yesterday, today with a passed lock, and today with 23:59:59. Nothing covers a later play date. The failed-send case reads the lock time only on the play date itself. The date rule refuses a past date and, on the day, from the lock time on. So day(1) with "00:00:00" should be accepted. I add a case that sends "123100" there. It expects voucher #1 with ordered_date day(1) and no pending lines afterwards. If the lock were compared against the clock on any date, every session with an early lock for tomorrow would be refused, and this case is the one that would catch it. The existing "unless the test runs in the last second of the day" caveat does not apply here: day(1) with any lock stays after now.

On the receipt side, the list test sets the query "1" and waits until one row is left, but never clears it. A filter that keeps only what it last narrowed to would pass. The new case builds the same two vouchers as the list test, totals 400 and 200, so the query "1" is known to narrow to one row. It then sets an empty query and waits, through TestSupport.idleMainUntil, until the count is 2 again. I assert the count explicitly after each wait. That way a wait that merely times out still fails on a clear message rather than relying on how the helper reports it.

I deliberately do not check the "Total Amount" label while filtering, because whether it follows the filter is not pinned anywhere. I also do not click a row after clearing, because the order of an unfiltered list is not asserted elsewhere either.

Last, numbering and snapshots per date. The send case shows that the second voucher of one date is #2 and that the seller snapshot is written once. The edit case shows that two dates can both own a voucher #1. Nothing combines the two. I send one voucher on day(2) and two on day(1). day(2) must hold order number "1" and day(1) must hold "1;2" when ordered numerically. The snapshot table must hold exactly two rows, one per date, since day(1)'s second voucher adds none. I count rather than read whole rows, because the first column's meaning beyond the one-row case is not pinned down.

The edge cases I watch for are these. Rebuilding POS with openSell for the same date twice is already done by the date-rule test, so three vouchers through the voucher helper should behave. The lambda in the search case captures a local ListView that is never reassigned, so it is effectively final. Parsing the amounts with Integer.parseInt is safe because every total in the forms table is plain ASCII digits. Every new case opens its own session, so the application-level pending list starts from what the earlier sends leave.

No new imports are needed: EditText, ListView, SearchView and View are already imported, and rows with a parameter is already used. I place each new case next to the existing case it extends, so the class reads in the same order as before.

@@ -188,6 +188,18 @@
         assertEquals("", input.getText().toString());
         // The label shows the lock time 23:59:59 cut to hours and minutes.
         assertEquals("Lock Time: 23:59", text(R.id.lockTimeLabel));
+    }
+
+    // Every key of the keypad types its own character, and the lock label follows the session's lock time.
+    @Test
+    public void everyKeypadKeyTypesItsCharacter() {
+        openSell(day(1), "18:30:00");
+        EditText input = sell.findViewById(R.id.inputTextLabel);
+        // KEYS holds one character per button in KEY_IDS, so typing it whole presses each button
+        // once, in order.
+        key(KEYS);
+        assertEquals(KEYS, input.getText().toString());
+        assertEquals("Lock Time: 18:30", text(R.id.lockTimeLabel));
     }
 
     // Save turns entries into pending lines, refuses bad ones, and a line can be deleted; Send shows the total.
@@ -219,6 +231,32 @@
         assertEquals("Deleted: 456100", ShadowToast.getTextOfLatestToast());
         assertEquals("Total : (300)", text(R.id.sendBtn));
         assertEquals("123R50", pending().get(0).getEachNumberKey());
+    }
+
+    // Deleting every pending line brings the total back to 0, and Send then has nothing to send.
+    @Test
+    public void deletingEveryLineLeavesNothingToSend() {
+        openSell(day(1), "23:59:59");
+        save("123R50");
+        save("456100");
+        // Each deletion is done on row 0, which after the first one holds the older 123R50 line.
+        View newest = row(sell.findViewById(R.id.listView), 0);
+        newest.findViewById(R.id.crossIcon).performClick();
+        idle();
+        assertEquals("Deleted: 456100", ShadowToast.getTextOfLatestToast());
+        View last = row(sell.findViewById(R.id.listView), 0);
+        assertEquals("123R50", TestSupport.text(last, R.id.paymentNameLabel));
+        last.findViewById(R.id.crossIcon).performClick();
+        idle();
+        assertEquals("Deleted: 123R50", ShadowToast.getTextOfLatestToast());
+        assertEquals("Total : (0)", text(R.id.sendBtn));
+        assertEquals(0, pending().size());
+
+        // With every line gone, Send answers as it does on a tab where nothing was saved.
+        click(R.id.sendBtn);
+        assertEquals("Key in the number for 3D!", dialogMessage());
+        assertEquals("0", rows("SELECT count(*) FROM three_order"));
+        assertTrue(sell.findViewById(R.id.sendBtn).isEnabled());
     }
 
     // Send, confirmed, writes the voucher with the seller's and the customer's commission snapshots.
@@ -266,6 +304,27 @@
         // customer_id 0.
         assertEquals("2|2|0", rows("SELECT order_id, order_number, customer_id FROM three_order WHERE grandTotal = '100'"));
         assertEquals("1", rows("SELECT count(*) FROM three_order_commi_prize"));
+    }
+
+    // Send stores each line under its stored key, with one item row per number the form expands to.
+    @Test
+    public void sendStoresEachFormAsItsItems() {
+        openSell(day(1), "23:59:59");
+        save("123456=100R50");
+        save("1/250");
+        send();
+        assertEquals("Successfully opened new voucher. Voucher Number: #1", ShadowToast.getTextOfLatestToast());
+        // 700 and 500 make the voucher's 1200.
+        assertEquals("1200", rows("SELECT grandTotal FROM three_order"));
+        // The description is the stored key, with the '-' between the two numbers joined by '='.
+        assertEquals("1|123-456=100R50|700;2|1/250|500", rows("SELECT desc_id, description, amount FROM three_order_desc ORDER BY ABS(desc_id)"));
+        // Both straight numbers get 100 and the other ten orders 50.
+        assertEquals("123|100;132|50;213|50;231|50;312|50;321|50;456|100;465|50;546|50;564|50;645|50;654|50",
+                rows("SELECT product_code, amount FROM three_order_item WHERE desc_id = '1' ORDER BY product_code"));
+        // 1/2 fills the middle digit with 0 to 9, from 102 to 192, at 50 each.
+        assertEquals("10|500|102|192", rows("SELECT count(*), sum(amount), min(product_code), max(product_code) FROM three_order_item WHERE desc_id = '2'"));
+        // The items of the voucher add up to its grand total.
+        assertEquals("1200", rows("SELECT sum(amount) FROM three_order_item"));
     }
 
     // The entry forms: each gives its numbers, amounts, total and label.
@@ -290,15 +349,22 @@
                 {"121100R50", "121100R50", "121-100,112-50,211-50", "200"},
                 {"123100", "123100", "123-100", "100"},
         };
+        // The totals of the forms add up to 5250, which the Send button shows once all are saved.
+        int total = 0;
         for (String[] form : forms) {
             save(form[0]);
+            // A saved entry empties the input, so the next form is typed on a clear line.
+            assertEquals(form[0], "", text(R.id.inputTextLabel));
             // The newest line is the last one in the pending list.
             ThreeNumberObj line = pending().get(pending().size() - 1);
             // The typed entry is passed as the assertion message, so a failure names the form.
             assertEquals(form[0], form[1], line.getEachNumberKey());
             assertEquals(form[0], form[2], line.getEachNumberList());
             assertEquals(form[0], form[3], line.getEachNumberAmount());
+            total += Integer.parseInt(form[3]);
         }
+        assertEquals(forms.length, pending().size());
+        assertEquals("Total : (" + total + ")", text(R.id.sendBtn));
     }
 
     // On a device whose locale writes Burmese digits, the pending line and the stored voucher keep ASCII amounts.
@@ -373,6 +439,18 @@
         assertEquals("1|" + day(0), rows("SELECT order_number, ordered_date FROM three_order"));
     }
 
+    // A play date after today is open whatever the lock time, since the lock only counts on the day itself.
+    @Test
+    public void sendAllowsALaterDateWhateverTheLock() {
+        String date = day(1);
+        openSell(date, "00:00:00");
+        save("123100");
+        send();
+        assertEquals("Successfully opened new voucher. Voucher Number: #1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|" + date, rows("SELECT order_number, ordered_date FROM three_order"));
+        assertEquals(0, pending().size());
+    }
+
     // A send that fails (here a lock time without seconds on the play date) closes the spinner, says so, brings Send back and keeps the lines.
     @Test
     public void aFailedSendClosesTheSpinnerAndSaysSo() {
@@ -470,6 +548,27 @@
         assertEquals("Total Amount: 300 kyat", text(R.id.allTotalLabel));
     }
 
+    // Clearing the search brings every voucher of the date back.
+    @Test
+    public void receiptSearchClearsBackToEveryVoucher() {
+        // The same two vouchers as in the list test, of 400 and 200, so "1" narrows to one row.
+        voucher(day(1), "123R50", "456100");
+        save("789200");
+        send();
+        receiptTab();
+        ListView list = sell.findViewById(R.id.listView);
+        SearchView search = sell.findViewById(R.id.searchView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        search.setQuery("1", false);
+        TestSupport.idleMainUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty query is no filter at all, so both vouchers come back.
+        search.setQuery("", false);
+        TestSupport.idleMainUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     // Vouchers are numbered per date: deleting a line of one date's voucher #1 leaves another date's #1 alone.
     @Test
     public void editKeepsToTheVoucherOfItsDate() {
@@ -486,4 +585,16 @@
         assertEquals("100", rows("SELECT grandTotal FROM three_order WHERE ordered_date = ?", day(1)));
         assertEquals("100", rows("SELECT grandTotal FROM three_order WHERE ordered_date = ?", day(2)));
     }
+
+    // Each play date gets its own seller snapshot, written with its first voucher, and its own numbering.
+    @Test
+    public void eachPlayDateGetsItsOwnSnapshotAndNumbering() {
+        voucher(day(2), "123100");
+        voucher(day(1), "456100");
+        voucher(day(1), "789100");
+        assertEquals("1", rows("SELECT order_number FROM three_order WHERE ordered_date = ?", day(2)));
+        assertEquals("1;2", rows("SELECT order_number FROM three_order WHERE ordered_date = ? ORDER BY ABS(order_number)", day(1)));
+        // One snapshot for day(2) and one for day(1); day(1)'s second voucher adds none.
+        assertEquals("2", rows("SELECT count(*) FROM three_order_commi_prize"));
+    }
 }
